The redirect model can turn its parameter flags into the GT_GLB_redirectParameters mask, but it cannot do the reverse. A caller holding a stored tunable value has to pick the bits apart by hand. To do that, it has to repeat bit positions that exist only as unnamed shifts inside the calculation and that do not follow field order. Nothing tells the caller whether a value even fits the twelve known parameters.

The model should accept a mask and set every flag from it. It should reject values with unknown bits and leave the flags untouched. The bit positions should be available by name, so both directions share one definition.

Today calculateParametersVal is the only place that knows which parameter owns which bit of the redirect parameters mask. It builds the value with a chain of ifs. Each one adds a literal such as 1, (1 << 1) or (1 << 10). The comment above that chain warns that the bit numbers do not follow field declaration order. It also warns that changing one changes the meaning of every value already stored in the tunable. So the layout is a fixed contract, and it is written down only as anonymous shifts.

The model itself is one-directional. A caller can set flags and read the mask. A caller that starts from an existing GT_GLB_redirectParameters value, for example one read from a running configuration, has no way to load it. It would need its own copy of the bit table. The most likely copy would follow field order or the order of the setters, and both are wrong here. redirectReason sits at bit 10, between originalParametersParam at bit 9 and originalPortParam at bit 11, while its field is declared last. That is exactly the kind of mismatch a hand-written decoder gets wrong.

I want two things. First, each bit gets a public named constant, so the layout exists once and callers can refer to it. Second, there is an inverse of calculateParametersVal that takes a mask and sets every flag from it. The existing calculation is rewritten on top of the same constants, so encoding and decoding cannot drift apart.

The constants keep the values the shifts have today: SUBSCRIBER_ID_PARAM_BIT is 1, SERVICE_ID_PARAM_BIT is 1 << 1, and so on up to ORIGINAL_PORT_PARAM_BIT at 1 << 11, with REDIRECT_REASON_BIT at 1 << 10. I also add ALL_PARAMETERS_MASK as the OR of all twelve, which is 4095. That matches the figure the old comment gives for all twelve flags. The warning about never renumbering moves onto the constants, because that is now where someone would be tempted to change them.

In calculateParametersVal I replace the additions with |= and the named constants. Because every flag owns a distinct bit, adding and OR-ing give the same result, and the existing comment already says as much. The output is therefore identical for every combination of flags. The known expectation that subscriberID, cookie, redirectReason and originalPort give 1 + 64 + 1024 + 2048 still holds, since those four constants carry exactly those values. The example in the comment is kept: subscriberID, serviceID and cookie still give 67.

The new method, applyParametersVal, sets each of the twelve flags to whether its bit is present in the argument. Every flag is assigned, including to false, rather than only switching on the bits that are set. Loading a mask should make the model describe that mask exactly, not merge it with whatever flags were set before. With this rule, applying any valid mask and then calling calculateParametersVal returns the same mask. The method touches neither the two strings nor the return code. Those live in their own tunables, GT_GLB_redirectSetCookie, GT_GLB_redirectFixString and GT_GLB_redirectStringIndex, and a parameters mask says nothing about them.

The obvious alternative is to silently ignore bits the model does not know, which the code might suggest since calculateParametersVal never produces them. I reject that. If a mask with an unknown bit were loaded and later written back through calculateParametersVal, the bit would quietly disappear from the tunable. So applyParametersVal validates first. If any bit outside ALL_PARAMETERS_MASK is set, it logs the message through logcat.error and throws IllegalArgumentException before any field is assigned, so the model stays exactly as it was. This mirrors how setRedirectsetCookieString and setRedirectSetFixedString already behave: log, throw, and leave the field unchanged. The message names the value, the unknown bits in hex and the allowed upper bound, which makes a bad configuration easy to diagnose.

Negative numbers need no special case. The sign bit of an int lies outside ALL_PARAMETERS_MASK, so something like -1 fails the same test as 4096. For callers that want to check a value without catching an exception, I expose the check as a static isValidParametersVal. The check is just (value & ~ALL_PARAMETERS_MASK) == 0, so 0 and 4095 are accepted and 4096 is not.

Two examples make the behaviour concrete. Take a mask of 67. Today there is no way to load it at all. With the new code, applyParametersVal(67) sets subscriberIDParam, serviceIDParam and cookieParam to true and the other nine flags to false, and calculateParametersVal then returns 67 again. Now take 4096. Today it also cannot be loaded. With the new code it is rejected with "The redirect parameters value is illegal 4096 unknown bits 0x1000 Value should be between 0 and 4095", and the flags keep their previous values.

A few comments have to follow. The javadoc of TUNABLE_REDIRECT_PARAMETERS currently says only that numbers should be powers of two, "I.e 1,2,4 8,16,32,64 etc". I point it at the named bits and at the two directions of conversion. The constructor comment says calculateParametersVal returns 0 until a flag is set. That is still true, but it should also mention a mask being applied. The old-pqb reset comment states the resulting mask as 1 + 2 = 3. I restate it as the subscriber ID and service ID bits, which is the same value. The class javadoc gains a sentence saying the model converts the parameters tunable in both directions.

I deliberately do not touch toStream or fromStream. The stored PQB format writes the individual booleans, not the mask, and the reader's version checks for redirectReason at 350337 and originalPortParam at 365001 must stay exactly as they are. The return code handling, including its missing range check, is also out of scope. The twin getters and setters with the odd spelling stay too, because callers may rely on them.

A test should pin down several things. Every constant must keep its current value, and ALL_PARAMETERS_MASK must be 4095. Applying each single bit must set exactly one flag, and the redirectReason and originalPort bits are the ones most worth checking. The round trip from mask to flags to mask must hold for a handful of values, including 0, 3, 67 and 4095. Applying a mask must clear flags that were previously true. A rejected value such as 4096 or -1 must throw and leave a previously configured model unchanged. Applying a mask must leave the strings and the return code as they were.

Nothing existing changes for callers. The new constants and methods only add to the public surface. calculateParametersVal returns the same numbers as before, the setters and getters are untouched, and a freshly constructed model still reports 0 until something is selected.

@@ -11,6 +11,8 @@
 /**
  *
  * Model of the redirect parameters (the GT_GLB_redirect* tunables) in a PQB file.
+ * The GT_GLB_redirectParameters mask can be produced from the flags with calculateParametersVal()
+ * and loaded back into the flags with applyParametersVal(int).
  *
  */
 public class RedirectSetParametersModel extends ArrayElement implements Formattable {
@@ -34,14 +36,79 @@
      * Permanently.
      */
     public static final int REDIRECT_RETURN_CODE_DEFAULT_VAL = 1;
+    /*
+     * Bits of the GT_GLB_redirectParameters mask. Each parameter owns one power of two; the value
+     * stored in the tunable is the OR of the bits of the selected parameters.
+     * The bit numbers do not follow field declaration order. Changing one changes the meaning
+     * of every value already stored in the tunable.
+     */
+    /**
+     * Bit of the subscriberID parameter (1).
+     */
+    public static final int SUBSCRIBER_ID_PARAM_BIT = 1;
+    /**
+     * Bit of the serviceID parameter (2).
+     */
+    public static final int SERVICE_ID_PARAM_BIT = 1 << 1;
+    /**
+     * Bit of the ppcNum parameter (4).
+     */
+    public static final int PPC_NUM_PARAM_BIT = 1 << 2;
+    /**
+     * Bit of the timeStamp parameter (8).
+     */
+    public static final int TIME_STAMP_PARAM_BIT = 1 << 3;
+    /**
+     * Bit of the fixString parameter (16).
+     */
+    public static final int FIX_STRING_PARAM_BIT = 1 << 4;
+    /**
+     * Bit of the Referrer parameter (32).
+     */
+    public static final int REFERRER_PARAM_BIT = 1 << 5;
+    /**
+     * Bit of the cookie parameter (64).
+     */
+    public static final int COOKIE_PARAM_BIT = 1 << 6;
+    /**
+     * Bit of the originalHost parameter (128).
+     */
+    public static final int ORIGINAL_HOST_PARAM_BIT = 1 << 7;
+    /**
+     * Bit of the originalUrl parameter (256).
+     */
+    public static final int ORIGINAL_URL_PARAM_BIT = 1 << 8;
+    /**
+     * Bit of the originalParameters parameter (512).
+     */
+    public static final int ORIGINAL_PARAMETERS_PARAM_BIT = 1 << 9;
+    /**
+     * Bit of the redirectReason flag (1024). Bit 10 sits between originalParameters (bit 9)
+     * and originalPort (bit 11).
+     */
+    public static final int REDIRECT_REASON_BIT = 1 << 10;
+    /**
+     * Bit of the originalPort parameter (2048).
+     */
+    public static final int ORIGINAL_PORT_PARAM_BIT = 1 << 11;
+    /**
+     * Union of every known bit (4095). A mask with any other bit set cannot be represented by
+     * this model and is rejected by applyParametersVal.
+     */
+    public static final int ALL_PARAMETERS_MASK =
+            SUBSCRIBER_ID_PARAM_BIT | SERVICE_ID_PARAM_BIT | PPC_NUM_PARAM_BIT
+            | TIME_STAMP_PARAM_BIT | FIX_STRING_PARAM_BIT | REFERRER_PARAM_BIT
+            | COOKIE_PARAM_BIT | ORIGINAL_HOST_PARAM_BIT | ORIGINAL_URL_PARAM_BIT
+            | ORIGINAL_PARAMETERS_PARAM_BIT | REDIRECT_REASON_BIT | ORIGINAL_PORT_PARAM_BIT;
     /**
      * The tuneable that holds the String the SE will append to the redirect issued to the outside world.
      */
     private static final String TUNABLE_REDIRECT_FIX_STRING = "GT_GLB_redirectFixString";
     /**
      * Defines what parameters to send with the redirect. This is an int value.
-     * Number representing value of new parameter should be Powers of two.
-     * I.e 1,2,4 8,16,32,64 etc
+     * Each parameter is one power of two, given by the *_BIT constants of this class; the value
+     * is their OR. calculateParametersVal() builds it from the flags and applyParametersVal(int)
+     * sets the flags from it.
      */
     private static final String TUNABLE_REDIRECT_PARAMETERS = "GT_GLB_redirectParameters";
     /**
@@ -211,7 +278,7 @@
     
     /**
      * Starts from the reset defaults: empty strings, return code 1 and every flag false.
-     * calculateParametersVal() therefore returns 0 until a flag is set.
+     * calculateParametersVal() therefore returns 0 until a flag is set or a mask is applied.
      */
     public RedirectSetParametersModel() {
         
@@ -220,65 +287,93 @@
     }
     
     /**
-     * Returns the selected parameters as a bit mask (one power of two per parameter).
+     * Returns the selected parameters as a bit mask (one power of two per parameter, see the
+     * *_BIT constants). applyParametersVal(int) is the inverse.
      */
     public int calculateParametersVal() {
 
-        // Each flag owns one distinct bit, so adding acts as a bitwise OR. For example,
-        // subscriberID + serviceID + cookie gives 1 + 2 + 64 = 67, and all twelve flags give 4095.
-        // The bit numbers do not follow field declaration order. Changing one changes the meaning
-        // of every value already stored in the tunable.
+        // Each flag owns one distinct bit, so the mask is the OR of the bits of the flags that
+        // are set. For example, subscriberID + serviceID + cookie gives 1 + 2 + 64 = 67, and all
+        // twelve flags give 4095 (ALL_PARAMETERS_MASK).
         int redirParam = 0;
 
-        // set subscriberIDParam
         if (subscriberIDParam) {
-            redirParam += 1;
-        }
-        // set serviceIDParam
+            redirParam |= SUBSCRIBER_ID_PARAM_BIT;
+        }
         if (serviceIDParam) {
-            redirParam += (1 << 1);
-        }
-        // set ppcNumParam
+            redirParam |= SERVICE_ID_PARAM_BIT;
+        }
         if (ppcNumParam) {
-            redirParam += (1 << 2);
-        }
-        // set timeStampParam
+            redirParam |= PPC_NUM_PARAM_BIT;
+        }
         if (timeStampParam) {
-            redirParam += (1 << 3);
-        }
-        // set fixStringParam
+            redirParam |= TIME_STAMP_PARAM_BIT;
+        }
         if (fixStringParam) {
-            redirParam += (1 << 4);
-        }
-        // set ReferrerParam
+            redirParam |= FIX_STRING_PARAM_BIT;
+        }
         if (ReferrerParam) {
-            redirParam += (1 << 5);
-        }
-        // set cookieParam
+            redirParam |= REFERRER_PARAM_BIT;
+        }
         if (cookieParam) {
-            redirParam += (1 << 6);
-        }
-        // Bits 7 to 11 continue the sequence. Bit 10 (redirectReason) sits between
-        // originalParameters (bit 9) and originalPort (bit 11).
+            redirParam |= COOKIE_PARAM_BIT;
+        }
         if (originalHostParam) {
-            redirParam += (1 << 7);
+            redirParam |= ORIGINAL_HOST_PARAM_BIT;
         }
         if (originalUrlParam) {
-            redirParam += (1 << 8);
+            redirParam |= ORIGINAL_URL_PARAM_BIT;
         }
         if (originalParametersParam) {
-            redirParam += (1 << 9);
-        }
-        
+            redirParam |= ORIGINAL_PARAMETERS_PARAM_BIT;
+        }
         if (redirectReason) {
-            redirParam += (1 << 10);    
-        }
-              
+            redirParam |= REDIRECT_REASON_BIT;
+        }
         if (originalPortParam) {
-            redirParam += (1 << 11);    
-        } 
-        
+            redirParam |= ORIGINAL_PORT_PARAM_BIT;
+        }
+
         return redirParam;
+    }
+
+    /**
+     * Sets every parameter flag from a GT_GLB_redirectParameters mask; the inverse of
+     * calculateParametersVal(). Each flag becomes true when its bit is set and false otherwise,
+     * so applyParametersVal(m) followed by calculateParametersVal() returns m for every valid m.
+     * The cookie string, the fixed string and the return code are not touched.
+     * A mask that is negative or has a bit outside ALL_PARAMETERS_MASK is logged and rejected
+     * with IllegalArgumentException, and all flags are left unchanged.
+     */
+    public void applyParametersVal(int parametersVal) {
+        if (!isValidParametersVal(parametersVal))
+        {
+            String msg = "The redirect parameters value is illegal " + parametersVal +
+                         " unknown bits 0x" + Integer.toHexString(parametersVal & ~ALL_PARAMETERS_MASK) +
+                         " Value should be between 0 and " + ALL_PARAMETERS_MASK;
+            logcat.error(msg);
+            throw new IllegalArgumentException (msg);
+        }
+        subscriberIDParam = (parametersVal & SUBSCRIBER_ID_PARAM_BIT) != 0;
+        serviceIDParam = (parametersVal & SERVICE_ID_PARAM_BIT) != 0;
+        ppcNumParam = (parametersVal & PPC_NUM_PARAM_BIT) != 0;
+        timeStampParam = (parametersVal & TIME_STAMP_PARAM_BIT) != 0;
+        fixStringParam = (parametersVal & FIX_STRING_PARAM_BIT) != 0;
+        ReferrerParam = (parametersVal & REFERRER_PARAM_BIT) != 0;
+        cookieParam = (parametersVal & COOKIE_PARAM_BIT) != 0;
+        originalHostParam = (parametersVal & ORIGINAL_HOST_PARAM_BIT) != 0;
+        originalUrlParam = (parametersVal & ORIGINAL_URL_PARAM_BIT) != 0;
+        originalParametersParam = (parametersVal & ORIGINAL_PARAMETERS_PARAM_BIT) != 0;
+        redirectReason = (parametersVal & REDIRECT_REASON_BIT) != 0;
+        originalPortParam = (parametersVal & ORIGINAL_PORT_PARAM_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the mask uses only known bits, i.e. it lies between 0 and
+     * ALL_PARAMETERS_MASK and applyParametersVal(int) would accept it.
+     */
+    public static boolean isValidParametersVal(int parametersVal) {
+        return (parametersVal & ~ALL_PARAMETERS_MASK) == 0;
     }
 
     /**
@@ -382,7 +477,7 @@
      */
     public void resetRedirectSetParamsWhenConvertingOldPqb() {
         // Same as the defaults except that serviceID and subscriberID are on. The resulting mask
-        // is 1 + 2 = 3.
+        // is SUBSCRIBER_ID_PARAM_BIT | SERVICE_ID_PARAM_BIT = 3.
         redirectsetCookieString = REDIRECT_PARAMETERS_STRING_DEFAULT_VAL;
         redirectSetFixedString = REDIRECT_PARAMETERS_STRING_DEFAULT_VAL;
         redirectReturnCode = REDIRECT_RETURN_CODE_DEFAULT_VAL;
